The exam tests only ever set plans for the logged-in user 1001. Two rules behind the papers waiting list go unchecked. A plan set only for other users must not reach this user's list. A plan that has been handed in must drop out of the list while other open plans stay. The refused second sitting is also checked only by its toast and empty screen, not by what the store keeps. The tests should set plans for chosen users and pin down all three rules, so the list cannot quietly show the wrong papers.

The exam tests build their plans through one helper, `plan(deadline)`. It inserts a `kaoShiPlans` record for paper 80301 whose `userIds` array always holds the single value 1001, the logged-in test user. The marking test then finds its own plan in the papers waiting by the text "截止：" plus the deadline. There is no way to set a plan for anyone else, so nothing can check that the waiting list holds only the plans meant for the user who is looking at it.

The second gap is what happens to a plan after it is sat. The marking test hands a paper in and follows it to the records list. The rules test hands one in and shows that a second opening is refused with "该考试已交卷". Neither goes back to the papers waiting afterwards. A list that kept offering a sat paper, or dropped every paper once one was sat, would pass both tests.

The third gap is small. After the refused second sitting, the rules test checks the toast and that the header text is empty. It does not check that the store still holds exactly one sheet for that plan. That count is what "sat once" means to the server.

For the helper I want an option and not a second helper with a new name. I change the signature to take the deadline followed by any number of user ids. Given no ids, it keeps putting 1001 in `userIds`, so `plan("2099-01-15")` and `plan("2099-02-01")` in the existing tests build exactly the record they build today, with `userIds` of [1001]. `plan("2099-03-02", 1002)` builds one whose `userIds` is [1002] alone. Naming users replaces the default rather than adding to it. That is the point: the other-user case needs a plan that is not 1001's at all.

The first new test sets two plans, one with no ids and deadline 2099-03-01, and one for 1002 with deadline 2099-03-02. It logs in as 100001, opens the hub from the OA grid as the marking test does, and goes through the exam tab's tip to the papers waiting. The only real difficulty is proving an absence. An empty list just after opening says nothing, because the reply may still be on its way. So the test first waits until its own plan's "截止：2099-03-01" shows a position of 0 or more. Only after that does it assert that "截止：2099-03-02" has no position. The existing tests treat a found text as a position of 0 or more, so anything below 0 is taken as not found. The two deadlines differ in their last digit, so neither text is a substring of the other. They also differ from the deadlines the other tests use.

The second new test sets two plans for 1001, dated 2099-04-01 and 2099-04-02. It hands in the first with both right answers and then opens the papers waiting again. The second plan matters twice over. It is the presence the test waits for before asserting the first plan's absence. It also keeps a paper waiting, so the tip that counts the papers still shows and can be tapped. Without it the tip would probably stay hidden once nothing is waiting, and the test would stall on the tip rather than check the list.

Opening the waiting list happens in both new tests. It means clicking `btn_kaoshi`, waiting for `tv_kaoshi_tip` to be visible and mention 待考, tapping it, and opening the started activity. I put that in a small static helper, `waitingList`, that takes the hub and returns the `ExamedActivity`. I leave the marking test's own inline steps as they are. They sit between assertions that need the tip and the intent at hand, and rewriting them would not sharpen anything.

Answering the paper correctly is the same in the rules test and the new test. That is B on question 1, then A and C on question 2, next, the confirm's yes and the toast "提交成功！". A helper `handInRight(plan)` does it through an `ExamingActivity` intent. It passes the plan's `kaoJuanId` as `dataId`, its `dataId` as `planId`, and `isShow` 0, the same extras the rules test uses. One detail needs care. The marking test shows that handing in starts the hub again with `type` 3. If the helper left that start unclaimed, the next `Await.startedActivity()` in `waitingList` would probably return that records intent rather than the waiting list. So the helper takes the start itself and asserts its type is 3. That keeps the queue clean and adds a check. I leave the rules test's own hand-in alone, because it checks the refusals between steps and cannot be folded into the helper.

To count sheets I add `sheets(plan)`. It reads `kaoShiResults` under the store's lock, as `mine` reads watches, and compares `planId` as a string against the plan's `dataId` as a string. That matches how the tests already call `find` with `getAsString()`, so it does not matter whether the store keeps the id as a number or as text. It skips records that have no `planId`, in case seed results were kept without one.

With that helper, the rules test gains a final check that exactly one sheet exists for its plan after the refused reopening. The new hand-in test checks the same count right after `handInRight`. Both are about the one-sitting rule, seen from the store and not from the screen. In the marking test I also assert that the handed-in sheet is kept under `userId` 1001. That test already relies on the field when it filters the records by user, but it never checks that this very sheet carries it. It ties the sheet to one of the plan's users.

The file's header comment describes `plan()` as inserting a plan "for user 1001", and it lists the helpers. Both statements would now be incomplete. I rewrite those lines to say the user defaults to 1001 unless ids are given, and to mention the three new helpers. I also fix the ambiguous "that user" in the `mine()` sentence, since it now comes after a sentence about several users. The javadoc on `plan` gets the same correction.

Some edge cases remain. Store records inserted by these tests are not removed afterwards, as with the existing plan tests. Every deadline is distinct, so leftovers from one test cannot satisfy or break another's text lookup. The absence checks can only be as strong as the single load they observe. A late reload that added the other user's plan would be missed, but waiting for the own plan first rules out the common false pass of an unloaded list. Nothing in the existing checks is loosened. The only change to an existing signature is the varargs parameter, which every existing call still compiles against with the same result.

@@ -2,8 +2,10 @@
  * Exercises the training hub, its courses and its exams against the stub server. The tests log in
  * and open screens from the OA grid or by intent, then check the screens together with the store's
  * lists: peixunWatches for course openings, kaoShiResults for handed-in papers and peixunCourses
- * for the course list. plan() inserts an exam plan of paper 80301 for user 1001. mine() reads that
- * user's watch records for one course. readAll turns a read failure into a test failure. One test
+ * for the course list. plan() inserts an exam plan of paper 80301 for user 1001, or for the users
+ * it is given. waitingList() opens the papers waiting from the hub's exam tab, handInRight() sits a
+ * plan with both right answers and sheets() reads the sheets kept under a plan. mine() reads user
+ * 1001's watch records for one course. readAll turns a read failure into a test failure. One test
  * drives the marked-sheet adapter directly, with no screen.
  */
 package com.ixrobex.wywsgl.presentation.ui.train;
@@ -180,6 +182,8 @@
 
         JsonObject sheet = server.store().find("kaoShiResults", "planId", plan.get("dataId").getAsString());
         assertEquals(40, sheet.get("userScore").getAsInt());
+        // The sheet is kept under the logged-in user, one of the plan's users.
+        assertEquals(1001, sheet.get("userId").getAsInt());
         Intent toRecords = Await.startedActivity();
         // After handing in, the app opens the hub with type 3, the exam records.
         assertEquals(3, toRecords.getIntExtra("type", 0));
@@ -243,6 +247,42 @@
                 .putExtra("dataId", 80301).putExtra("planId", plan.get("dataId").getAsInt()).putExtra("isShow", 0));
         ProjectSteps.awaitToast("该考试已交卷");
         assertEquals("", ProjectSteps.text(again, R.id.tv_exam_numStr));
+        // The refused sitting keeps nothing either: the plan still has exactly one sheet.
+        assertEquals(1, sheets(plan).size());
+    }
+
+    /** A plan set for other users only stays out of the logged-in user's papers waiting. */
+    @Test
+    public void aPlanForOthersIsNotInThePapersWaiting() {
+        JsonObject mine = plan("2099-03-01");
+        // User 1002 is not the logged-in test user, so this plan is not theirs to sit.
+        JsonObject others = plan("2099-03-02", 1002);
+        MainActivity main = ReportSteps.logInToMain("100001", "123456");
+        TrainMainActivity train = ReportSteps.openFromGrid(main, R.id.f_1_gv_2, "培训考试");
+        ExamedActivity waiting = waitingList(train);
+        AdapterView<?> papers = waiting.findViewById(R.id.lv_data);
+        // Once the user's own plan is listed the list has loaded, so the other plan's absence is
+        // a real answer rather than a list still on its way.
+        Await.until("the user's own paper", () -> ProjectSteps.position(papers, "截止：" + mine.get("deadline").getAsString()) >= 0);
+        assertTrue(ProjectSteps.position(papers, "截止：" + others.get("deadline").getAsString()) < 0);
+    }
+
+    /** A plan handed in leaves the papers waiting, while another plan still open stays listed. */
+    @Test
+    public void aPlanHandedInLeavesThePapersWaiting() {
+        JsonObject sat = plan("2099-04-01");
+        // A second open plan keeps a paper waiting, so the tip still shows once the first is
+        // handed in, and its row proves the list has loaded.
+        JsonObject open = plan("2099-04-02");
+        ProjectSteps.logInToMain();
+        handInRight(sat);
+        assertEquals(1, sheets(sat).size());
+
+        TrainMainActivity train = AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), TrainMainActivity.class));
+        ExamedActivity waiting = waitingList(train);
+        AdapterView<?> papers = waiting.findViewById(R.id.lv_data);
+        Await.until("the plan still open", () -> ProjectSteps.position(papers, "截止：" + open.get("deadline").getAsString()) >= 0);
+        assertTrue(ProjectSteps.position(papers, "截止：" + sat.get("deadline").getAsString()) < 0);
     }
 
     /** In the marked sheet, a question without options drawn in a row that showed another question's options shows none. */
@@ -389,18 +429,59 @@
         }
     }
 
-    /** A plan of the seed paper for user 1001 with its own deadline. */
-    private JsonObject plan(String deadline) {
+    /** A plan of the seed paper with its own deadline, for user 1001 unless other users are given. */
+    private JsonObject plan(String deadline, int... userIds) {
         // Paper 80301 is the one whose two questions the exam tests answer.
         JsonObject p = new JsonObject();
         p.addProperty("kaoJuanId", 80301);
         JsonArray users = new JsonArray();
-        users.add(1001);
+        // Users given replace the default, so a plan can be set for others only.
+        if (userIds.length == 0) {
+            users.add(1001);
+        }
+        for (int userId : userIds) {
+            users.add(userId);
+        }
         p.add("userIds", users);
         p.addProperty("deadline", deadline);
         synchronized (server.store()) {
             // insert returns the plan as stored, with the dataId that the tests pass as planId.
             return server.store().insert("kaoShiPlans", p);
+        }
+    }
+
+    /** Opens the papers waiting from the hub's exam tab, through the tip that counts them. */
+    private static ExamedActivity waitingList(TrainMainActivity train) {
+        train.findViewById(R.id.btn_kaoshi).performClick();
+        TextView tip = train.findViewById(R.id.tv_kaoshi_tip);
+        Await.until("the tip of papers waiting", () -> tip.getVisibility() == View.VISIBLE && tip.getText().toString().contains("待考"));
+        tip.performClick();
+        return AppTestBase.open(Await.startedActivity());
+    }
+
+    /** Sits a plan as the logged-in user with both right answers and hands it in. */
+    private void handInRight(JsonObject plan) {
+        ExamingActivity exam = AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), ExamingActivity.class)
+                .putExtra("dataId", plan.get("kaoJuanId").getAsInt()).putExtra("planId", plan.get("dataId").getAsInt()).putExtra("isShow", 0));
+        AdapterView<?> options = exam.findViewById(R.id.lv_option);
+        Await.until("the first question", () -> ProjectSteps.text(exam, R.id.tv_exam_numStr).startsWith("第1题"));
+        ProjectSteps.tapItem(options, ProjectSteps.position(options, "B. 摆放防滑警示牌"));
+        exam.findViewById(R.id.btn_down).performClick();
+        ProjectSteps.tapItem(options, ProjectSteps.position(options, "A. 洁厕灵（酸性）"));
+        ProjectSteps.tapItem(options, ProjectSteps.position(options, "C. 84消毒液（含氯）"));
+        exam.findViewById(R.id.btn_down).performClick();
+        TrainingSteps.yes();
+        ProjectSteps.awaitToast("提交成功！");
+        // Handing in opens the exam records. That start is taken here, so the next screen a test
+        // awaits is its own.
+        assertEquals(3, Await.startedActivity().getIntExtra("type", 0));
+    }
+
+    /** The handed-in sheets kept under one plan. */
+    private List<JsonObject> sheets(JsonObject plan) {
+        String planId = plan.get("dataId").getAsString();
+        synchronized (server.store()) {
+            return server.store().where("kaoShiResults", r -> r.has("planId") && r.get("planId").getAsString().equals(planId));
         }
     }
 
